The main-screen test helpers only offer one way to wait for background work: a fixed pause of about two seconds. Tests that expect a record to reach the timeline or the local database must guess that this is long enough. On a slow machine that guess fails with a confusing null or a missing row. On a fast one every wait still costs the full two seconds. Tests need a way to wait until something they can check becomes true, with a clear failure naming what never happened, plus ready-made waits for a timeline row and a locally stored record.

Today `settle()` runs a fixed loop of twenty steps. Each step moves the main looper's clock 100 ms with `idleFor` and then sleeps 100 ms of real time, so background threads doing network and database work can move ahead too. The doc comment is honest about it: "about two seconds of real time". Nothing in the loop looks at the state the test is waiting for. It always runs to the end and never reports whether the awaited thing actually happened.

That causes two problems for the helpers around it. `local(addDataTime)` returns null when no row has that time yet, so a test that settles and then reads a local record gets a null when the sync is slow. The failure then shows up later as a NullPointerException or a bland assertion, not as "the record never arrived". `rowView` has the same issue: when the record is not in the timeline yet, it throws "no row for …". That message hides the fact that the real question was timing. The fast case is wasteful as well. A record that lands after 300 ms still costs the full 2000 ms.

What I want is a condition-driven wait. It takes a description and a check, advances time in the same steps `settle()` uses, stops as soon as the check holds, and fails with an AssertionError naming the description if it still does not hold after a bounded time. On top of that I want two ready-made waits for the things these tests care about: a timeline row for a given `addDataTime`, and a local row for a given `addDataTime`. The second returns the record so callers do not have to query twice.

I will pull the body of one step into a private `step()` so that `settle()` and the new `settleUntil` advance time exactly the same way. If the wait had its own copy of the idle-and-sleep pair, the two could drift apart, and the whole point is that waiting on a condition behaves like settling, only shorter. The step length, the settle count and the wait bound become constants: `STEP_MILLIS` of 100, `SETTLE_STEPS` of 20, `AWAIT_STEPS` of 50. `settle()` keeps exactly its current behaviour, 20 steps of 100 ms, so existing callers see no difference. The comment that explained the step moves onto `step()`, where it stays true.

I also considered just making `settle()` take a count, or raising its fixed count. That still waits blindly. A larger fixed count makes every test slower to protect the slowest case. A condition check fixes both sides at once. A plain polling loop with `Thread.sleep` alone would also not do, because main-thread tasks only run when the Robolectric looper is idled. The wait has to keep calling the same `idleFor` that `settle()` already uses.

`settleUntil` checks the condition before each step and once more after the last step, then throws. If the condition already holds on entry, the wait returns without advancing time at all. That is different from `settle()`, and deliberately so: nothing is outstanding, so there is nothing to wait for. The bound of 50 steps gives about five seconds, longer than the current two. Slow machines get room, and fast ones pay only for the steps they need.

Here is an example. A test posts a record with `addDataTime` 1700000000000 and the app stores it locally after about 300 ms. Today the test calls `settle()`, spends 2000 ms, and then calls `local(1700000000000)`. With `awaitLocal(1700000000000)`, the check finds the row after the third step and returns it after roughly 300 ms. If the row never appears, the old path yields null. The new path throws "still waiting for local record 1700000000000 after 5000 ms". The 5000 comes from `AWAIT_STEPS * STEP_MILLIS`, which is 50 times 100; `STEP_MILLIS` is a long, so the product is a long and prints as 5000.

For the timeline, `awaitRow(activity, addDataTime)` waits until some entry of `timeline(activity)` has that `getAddDataTime()`. I add a private `hasRow` that walks the timeline the same way `rowView` does, by comparing `getAddDataTime()` with `==`. That keeps the matching rule identical between the wait and the lookup. It does not lay out the row or fetch its view holder; `rowView` still requires the row to be laid out, as its comment says. The wait only guarantees that the data is there.

The lambdas capture `activity` and `addDataTime`, which are method parameters and never reassigned, so they are effectively final. The file already uses `java.time.Duration`, so Java 8 APIs are in use. The only new import is `java.util.function.BooleanSupplier`. `awaitLocal` calls `local` once more after the wait succeeds. Each check is a small local database query, and returning the record the test actually sees is clearer than threading it out of the lambda.

Every new wait declares `throws InterruptedException`, like `settle()` and `signUpWithBaby()` already do, so test methods that call them keep their existing throws clauses. No existing method changes its signature, return value or message. `settle()` still runs 20 steps, `rowView` still throws "no row for …", and `local` still returns null when nothing matches.

A test that uses the new helpers should pin down both ends. One is that a record posted with `post(record(...))` reaches the local store and the timeline within the bound and is returned non-null. The other is that waiting for a time no record carries fails with the AssertionError naming it, not with a NullPointerException. The class doc still fits: these remain steps the main-screen tests share.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 
 /** Steps the main-screen tests share: a session with a baby, records on the server, the timeline. */
 final class HomeSession {
+
+    /** Main-looper time and real time that one settling step moves ahead. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Steps that settle() always takes. */
+    private static final int SETTLE_STEPS = 20;
+
+    /** Most steps that settleUntil() takes before it gives up (about five seconds). */
+    private static final int AWAIT_STEPS = 50;
 
     private HomeSession() {
     }
@@ -50,12 +60,33 @@
 
     /** Lets background calls in flight finish (about two seconds of real time). */
     static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Steps like settle() until the condition holds, checking before each step, and fails naming
+     * what was awaited if it still does not hold after about five seconds of real time. Returns at
+     * once, without moving time, when the condition already holds.
+     */
+    static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + AWAIT_STEPS * STEP_MILLIS + " ms");
+        }
+    }
+
+    private static void step() throws InterruptedException {
         // Each step moves the main looper's clock 100 ms and sleeps 100 ms of real time, so
         // main-thread tasks and background threads both move ahead.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** A record of the current baby, as another caregiver's phone adds it. */
@@ -90,6 +121,20 @@
         return ((HomeAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
+    /** Settles until the timeline holds the record added at the given time. */
+    static void awaitRow(MainActivity activity, long addDataTime) throws InterruptedException {
+        settleUntil("timeline row " + addDataTime, () -> hasRow(activity, addDataTime));
+    }
+
+    private static boolean hasRow(MainActivity activity, long addDataTime) {
+        for (ActivityItemData data : timeline(activity)) {
+            if (data.getAddDataTime() == addDataTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A view of the timeline row showing the record added at the given time. */
     static View rowView(MainActivity activity, long addDataTime, int id) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -112,4 +157,10 @@
         // has it.
         return DataSupport.where("adddatatime = ?", "" + addDataTime).findFirst(ActivityItemData.class);
     }
+
+    /** Settles until a local row has the given addDataTime, and returns that row. */
+    static ActivityItemData awaitLocal(long addDataTime) throws InterruptedException {
+        settleUntil("local record " + addDataTime, () -> local(addDataTime) != null);
+        return local(addDataTime);
+    }
 }
